A still image that holds a readable code can still go unrecognised when it is shot sideways or upside down. The scan screen sends the image to the decoder exactly once, in one fixed orientation. A failed frame is ignored, so the screen then waits forever. A real camera would keep supplying new frames, so it gets more than one chance.

The screen should retry a failed image in each of its four quarter-turn orientations. It should only settle into waiting once all four have failed. A successful read should still return its text as it does today.

Today onCreate loads the image, and sendFrame converts it to luminance. sendFrame then turns it counter-clockwise into a frame h wide and w high, and posts it to the decode thread with what 1 and the width and height in arg1 and arg2. The main-thread handler reacts only to what 3, which carries the Result, and ignores everything else. The comment there says outright that a failed frame (what 2) is dropped and the screen keeps waiting. So each image gets exactly one decode attempt, in the single orientation the counter-clockwise turn produces.

That single attempt is the weakness. The counter-clockwise turn only cancels the decoder's own clockwise turn of camera frames. After that, the decoder sees the image as it was saved. A photo of a barcode taken with the phone held the other way round reaches it sideways or upside down. A one-dimensional code read sideways has no bars across the scan lines, and the decoder probably does not try rotations itself on this kind of source. A camera covers this by producing frame after frame while the user adjusts. A still image has no second frame, so the screen just sits there.

The fix rests on what the file already does. It already knows how to turn a luminance array a quarter counter-clockwise, and it already has a handler that receives the failure message. I pull the turning loop out into a static helper, turnCounterClockwise, that takes an array with its width and height and returns a new array h wide and w high. The existing index rule frame[(w - 1 - x) * h + y] = luminance[y * w + x] stays as it is, with frame and luminance renamed turned and src, along with its worked example. sendFrame uses the helper for the first turn. The retry path applies the same helper to the previous frame, turning it one more quarter each time.

To do that, the activity has to remember the last frame it sent. I keep it in a field frame, with its dimensions in frameWidth and frameHeight, plus a counter turnsTried. A small method sendCurrentFrame increments the counter and posts the message. It keeps the same what, the same arg1 as width and arg2 as height, and the same target as today. The first post therefore carries exactly what the current code posts. The retry method turns the stored frame, swaps the two dimensions, and calls sendCurrentFrame again.

The handler gains one branch. On what 2, if a frame is stored and turnsTried is still below MAX_TURNS (4), it sends the next turn. Four quarter turns cover every orientation. A fifth would repeat the first and waste a decode, so the cap is four attempts in total, including the initial one. Once all four have failed, the branch does nothing and the screen waits as it does today. The user can still back out, and the comment about waiting stays true for that final state. Every other what value is still ignored, and what 3 still finishes with the text under ScanKeys.CODED_CONTENT_KEY.

I considered decoding the bitmap rotated four ways at once, or rotating the Bitmap itself with a Matrix before extracting pixels. Both would either bypass the decode thread the screen exists to drive, or redo the pixel and luminance extraction for every attempt. Turning the already computed luminance array is cheaper and reuses code that is already here. Driving retries from the failure message also keeps the one-frame-at-a-time pacing a camera would have, and stops at the first success without further work.

Concurrency stays simple. sendFrame runs from onCreate, and the retry runs from handleMessage, both on the main looper, so the new fields are only touched from one thread. The decode thread receives the array, and the failure message only arrives after that thread is done with it. Reading the old array to build the next turn is therefore safe, and turnCounterClockwise never writes into its input. DecodeHandler probably builds its own rotated copy rather than rotating in place, since in-place rotation of a non-square buffer would not work. I still want to check that.

onDestroy already sends what 5 to the decode thread and clears this handler's queue, so a failure arriving late cannot trigger a retry after the screen is gone. I also set frame to null there. A stray message could then never reach the retry path, and the luminance buffer is released with the activity. The handler's what 2 branch checks frame for null for the same reason, and because no frame exists when there was no image or the file did not decode into a Bitmap.

Take the small image from the existing comment, w=3 and h=2. Today one frame 2 wide and 3 high is posted with arg1 2 and arg2 3. The top-left pixel sits at index 4, and if that frame fails nothing more happens. With the change, the first post is identical. A failure posts a frame 3 wide and 2 high with arg1 3 and arg2 2. In that frame the same pixel, which was at x 0 and y 2 of the 2-wide frame, goes to row 2-1-0=1, column 2, index 5, the bottom-right corner, which is the 180-degree view. The third attempt is 2 by 3 again, the fourth 3 by 2, and after the fourth failure nothing else is sent.

For an image that decodes on the first try, behaviour is unchanged. One frame goes out, what 3 comes back, and the screen finishes with RESULT_OK and the text. The retry branch only runs on failure messages, so a successful first read never pays for any rotation.

The comments need updating. The header says the image is posted "as one rotated luminance frame", and the class description says frames come from a still image. I reword the header to say the image is turned a quarter further after each failed frame, and add a sentence to the class description saying that up to four orientations are tried. The handler's comment now describes the retry and the point at which waiting begins. The comment above the post in sendFrame moves with the post into sendCurrentFrame and now names the stored dimensions.

A test in the style of the one that sets the image property should pin this down. It should render a one-dimensional barcode into a PNG turned a quarter or a half turn, point communitypost.scan.image at it, and expect codedContent to come back. A second case with an upright image should keep proving the first-attempt path, and an image with no code should still leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Runs a decode loop without a camera preview. onCreate starts a DecodeThread, loads the image if
- * there is one, and posts it to that thread as one rotated luminance frame. The decoder posts
+ * there is one, and posts it to that thread as a rotated luminance frame, turning it a quarter
+ * further after each failed frame until all four orientations are tried. The decoder posts
  * answers back to handler, and a Result finishes the screen with its text. settings and
  * getConfigManager are exposed for the decode side.
  */
@@ -25,8 +26,10 @@
 /**
  * 扫码页：把画面帧交给 DecodeThread 解码，识别出的内容以 "codedContent"（ScanKeys.CODED_CONTENT_KEY）返回。
  * The camera is a device: frames come from a still image instead, named by the EXTRA_IMAGE extra
- * or the system property communitypost.scan.image. With no image the screen waits, as a camera
- * seeing no code would; back cancels.
+ * or the system property communitypost.scan.image. An image that fails is tried again turned a
+ * quarter further, up to four orientations, so a code shot sideways or upside down is still read.
+ * With no image, or once every orientation has failed, the screen waits, as a camera seeing no
+ * code would; back cancels.
  */
 public class CaptureHost extends AppCompatActivity {
 
@@ -37,18 +40,29 @@
     private final ConfigManager configManager = new ConfigManager();
     private DecodeThread decodeThread;
 
+    /** Orientations tried per image: each attempt turns the frame a quarter further. */
+    private static final int MAX_TURNS = 4;
+    /** The frame last sent to the decoder, kept so a failure can send it turned once more. */
+    private byte[] frame;
+    private int frameWidth;
+    private int frameHeight;
+    private int turnsTried;
+
     /**
      * Receives the decoder's answers on the main thread: 3 carries the Result, 2 a failed frame.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any other what, including a failed frame, is ignored, so the screen keeps waiting.
+            // A failed frame is sent again a quarter turn further until all MAX_TURNS orientations
+            // are tried; after that, and for any other what, the screen keeps waiting.
             if (msg.what == 3) {
                 Intent data = new Intent();
                 data.putExtra(ScanKeys.CODED_CONTENT_KEY, ((Result) msg.obj).getText());
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (msg.what == 2 && frame != null && turnsTried < MAX_TURNS) {
+                sendNextTurn();
             }
         }
     };
@@ -95,17 +109,46 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] luminance = new RGBLuminanceSource(w, h, pixels).getMatrix();
-        byte[] frame = new byte[w * h];
+        frame = turnCounterClockwise(luminance, w, h);
+        frameWidth = h;
+        frameHeight = w;
+        turnsTried = 0;
+        sendCurrentFrame();
+    }
+
+    /**
+     * Turns the last frame a further quarter counter-clockwise and sends it again, so the decoder
+     * sees the image in its next orientation.
+     */
+    private void sendNextTurn() {
+        frame = turnCounterClockwise(frame, frameWidth, frameHeight);
+        int width = frameWidth;
+        frameWidth = frameHeight;
+        frameHeight = width;
+        sendCurrentFrame();
+    }
+
+    private void sendCurrentFrame() {
+        turnsTried++;
+        // arg1 is the frame width and arg2 its height, matching the turned layout.
+        Message.obtain(decodeThread.getHandler(), 1, frameWidth, frameHeight, frame).sendToTarget();
+    }
+
+    /**
+     * Returns a new frame h wide and w high holding src, which is w wide and h high, turned a
+     * quarter counter-clockwise. src is left as it is.
+     */
+    private static byte[] turnCounterClockwise(byte[] src, int w, int h) {
+        byte[] turned = new byte[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Pixel (x, y) goes to row w-1-x, column y of a frame h wide. With w=3 and h=2,
                 // the top-left pixel (0,0) lands at index 4, which is row 2, column 0: the
                 // bottom-left corner.
-                frame[(w - 1 - x) * h + y] = luminance[y * w + x];
+                turned[(w - 1 - x) * h + y] = src[y * w + x];
             }
         }
-        // arg1 is the frame width h and arg2 its height w, matching the turned layout.
-        Message.obtain(decodeThread.getHandler(), 1, h, w, frame).sendToTarget();
+        return turned;
     }
 
     public Handler getHandler() {
@@ -122,6 +165,8 @@
         // Drops answers still queued, so a late Result cannot call setResult or finish after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is left to turn, so no retry can follow once the screen is gone.
+        frame = null;
         super.onDestroy();
     }
 }
